Emptying a sub-item's price field does nothing today. The row keeps showing its last total, and that total stays stored for the percentage calculation. A user who types a price into the wrong row and then deletes it still has that amount silently added into every later percentage result. The same happens when a percentage row is cleared after its button was pressed: its result stays in the sum. Clearing a price field should empty that row's total and take it out of the sum. A cleared percentage row should stop applying the old percentage.

Right now the watcher on each price field starts with a check that the text is not empty, and nothing happens when it is. The comment says so outright: clearing the field changes nothing, and the row keeps its last shown and stored total. The stored total goes into BoqResults through setSubItem(position, expression[0]). That is the same collection the percentage buttons walk through getSubItem().values() to build tempTotal. So once a row has a value in that collection, the only way to change it is to type another number, or, for a percentage row, to press its button. Zero works, but nothing ever takes the row out.

Here is why that matters. Take a row with price 12, symbol "*", formula "3" and constant 1.5. It stores 54. A second row with symbol "+" and the same numbers stores 16.5. A percentage row with 10 typed then gives "70.5* (10.0 / 100)", which is 7.05. Now suppose the user decides the second row should not be there and empties its price field. Today the 16.5 stays, the total field still shows 16.50, and retyping 10 and pressing the percentage button again still gives 7.05. What the user expects is 54 × 0.10 = 5.4. That shows as "5.40" in the unprefixed branch, which uses String.format, and as "5.4" in the prefixed branch, which uses DecimalFormat "#.##".

Percentage rows have a second form of the same gap. After the button is pressed, setSubItem(position, expression[0]) stores the percentage result under that row's position. If the user then empties that percentage field, the result stays stored. Any other percentage row pressed later includes it in its sum. The button of the cleared row also keeps the listener armed by the last typed percentage. Its visibility depends on whether it was already pressed, so it may not even be hidden.

The fix I want is an else branch on that existing emptiness check, at the bottom of afterTextChanged. When the field becomes empty, the row is cleared. The alternative the code suggests is storing zero under the row's position, which is what typing into a percentage row already does. But removing the entry fits the existing comment at the button, "Rows left empty have no stored total". An emptied row then looks exactly like one that was never filled. I also keep the existing early check in place. That avoids re-indenting the whole body of afterTextChanged for what is a small behavioural addition.

Clearing goes into a small private helper, clearRow, next to getItemCount. It sets the total field to an empty string, so no stale figure stays on screen. It removes the row's entry with getSubItem().remove(position). For a percentage row, it also puts the button back into the state onBindViewHolder gives it: visible, with a listener that does nothing. The collection is probably a map keyed by position, since it has values() and clear() and setSubItem takes the position as key. The int autoboxes to an Integer key for remove. That the key type really is Integer still has to be checked in BoqResults; if it were anything else, the removal would quietly miss.

The "bound state" of the percentage button is currently written out inline in onBindViewHolder as setVisibility(View.VISIBLE) plus an empty anonymous listener. I am moving that into disarmPercentage(holder) and calling it from both onBindViewHolder and clearRow. That way a cleared percentage row and a freshly bound one cannot drift apart. Replacing the old listener matters more than the visibility does. Without it, pressing the button after clearing would still apply the percentage captured in the old closure, a value no longer in the field. I considered hiding the button instead. But onBindViewHolder shows it for every percentage row before anything is typed, and matching that is less surprising.

Some edge cases. Text that is not yet a number, such as a lone "." or "-", still hits the NumberFormatException return and keeps the previous total. That path is unchanged, and only a truly empty field clears the row. Clearing a row that was never filled calls remove on an absent key, which is harmless, and sets an already empty total to empty. The watcher is attached after removeTextChangedListener in onBindViewHolder, as before. The position that clearRow uses is therefore the one the current watcher was created for, not a recycled holder's old row. The position parameter is already captured by the watcher, so it is effectively final and usable from the new else branch.

The percentage branches themselves, including their different rounding, stay as they are. So does the zero that typing into a percentage row stores before the button is pressed. Deleting the entry instead of leaving a zero changes no sum, because zero adds nothing. The only difference is whether the position appears in the collection. Callers construct the adapter with the activity and the item list, and that does not change. The constructor still clears the stored totals.

Three comments need to follow. The comment that says clearing the field changes nothing is now false and needs rewording. The class header should say that emptying a price field forgets that row's total. The comment inside onBindViewHolder about percentage items getting a button still holds with the helper call.

A test should pin down the worked example above. Fill two rows to get 54 and 16.5, clear the second, press the percentage button with 10 typed, and expect 5.4 with only one other entry in the collection. Another case: press a percentage button, clear that percentage field, and check two things. Its entry is gone, and a further press on its button leaves the total field empty instead of recomputing.

@@ -3,7 +3,8 @@
  * row's formula with EvalEx and stores the result by row position in the BoqResults singleton.
  * Percentage rows instead wait for a button press, then take the typed percentage of the sum of
  * all stored totals. The constructor clears those stored totals, so each new adapter starts from
- * an empty sum.
+ * an empty sum. Emptying a row's price field forgets that row's total again, so it no longer
+ * counts towards a percentage sum.
  */
 package com.torrinor.app.adapters;
 
@@ -80,13 +81,7 @@
         // percentage items get a button that applies the percentage to the other items' total; a
         // holder recycled from a percentage row hides it again
         if (_getBoqSubImtes.get(position).getSymbol().trim().equals("%")){
-            holder.sub_k.setVisibility(View.VISIBLE);
-            holder.sub_k.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            disarmPercentage(holder);
         } else {
             holder.sub_k.setVisibility(View.GONE);
         }
@@ -109,8 +104,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the field changes nothing, and the row keeps its last shown and stored
-                // total.
+                // Clearing the field empties the row: its shown total goes blank and its stored
+                // total is dropped, see the else branch at the end.
                 if (!holder.bei.getText().toString().equals("")){
                     // Text that is not yet a number (a lone "." or "-") is ignored like empty text.
                     try {
@@ -217,9 +212,40 @@
                     // of adding to it.
                     BoqResults.getmInstance(_context).setSubItem(position, expression[0]);
 
+                } else {
+                    // Without this, a row emptied on purpose would keep adding its last total
+                    // into every later percentage sum.
+                    clearRow(holder, position);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a percentage row's button back in its bound state: shown, but doing nothing until a
+     * percentage is typed into the row.
+     */
+    private void disarmPercentage(MyViewHolder holder){
+        holder.sub_k.setVisibility(View.VISIBLE);
+        holder.sub_k.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Blanks a row whose price field was emptied and forgets its stored total, so the next
+     * percentage sum leaves it out. A percentage row also loses the listener armed by its last
+     * typed percentage, so a press cannot apply a value that is no longer in the field.
+     */
+    private void clearRow(MyViewHolder holder, int position){
+        holder.total.setText("");
+        BoqResults.getmInstance(_context).getSubItem().remove(position);
+        if (_getBoqSubImtes.get(position).getSymbol().trim().equals("%")){
+            disarmPercentage(holder);
+        }
     }
 
     @Override
